Team chats can't be entered the way one-to-one chats can after a share. A one-to-one session can be opened so that an already open session screen is reused, but a team session can only be opened plainly. There is also no single way to open a session from an id and a session type. Callers holding a recent contact or a notification each branch on P2P versus team themselves. I want team sessions to have the same reuse option, and a way to open either kind from its session type. Types that have no chat screen should open nothing and report that back.

The helper has three ways into a chat screen today. startP2PSession(Context, String) runs init and hands off to NimUIKit.startP2PSession. startTeamSession(Context, String) does the same with NimUIKit.startTeamSession. startP2PSession(Context, String, boolean) runs init and calls MessageActivity.start with the account, SessionTypeEnum.P2P, and either Intent.FLAG_ACTIVITY_CLEAR_TOP or 0. The third one is the path used after sharing: the share screen and the friend picker both pass true, so an existing session screen is brought back instead of a second one piling up.

There is no team counterpart to that third method. If sharing into a team is wanted, and the customization is already installed for team sessions through setCommonTeamSessionCustomization, the only team entry point opens a fresh screen every time. Nothing in the team path can say "reuse what is open". The asymmetry comes only from the fact that the reuse variant was written with SessionTypeEnum.P2P hard-coded.

The second gap is dispatch by type. The main activity and the message list fragment both call startP2PSession and startTeamSession with an id taken from a message or a recent contact. So each of them probably branches on the session type before choosing which method to call. That logic belongs here, next to the methods it chooses between. It also needs a clear answer for session types that have no chat screen, such as system or chat-room sessions.

MessageActivity.start already takes a SessionTypeEnum as its third argument, so the reuse path does not need to be P2P-specific at all. My plan is to move the body of the P2P reuse method into a general startSession(Context, String, SessionTypeEnum, boolean). That method runs init and calls MessageActivity.start with the given type and the same flag expression, reuse ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0. startP2PSession(Context, String, boolean) then becomes a one-line delegation with SessionTypeEnum.P2P. A new startTeamSession(Context, String, boolean) delegates the same way with SessionTypeEnum.Team. The P2P reuse call ends up making exactly the call it makes today, so the share screen and the friend picker see no difference. MessageActivity probably handles a team id the way it handles an account, since it is typed on the session type. That still has to be checked on a device with a team session open.

For dispatch without reuse, I considered making the three-argument startSession call the four-argument one with reuse false. That would quietly move plain opens from NimUIKit.startP2PSession and NimUIKit.startTeamSession onto MessageActivity.start. NimUIKit may do more than start the activity, for example apply its own customization lookup or flags. So startSession(Context, String, SessionTypeEnum) instead forwards to the existing startP2PSession or startTeamSession. Opening by type then behaves exactly like calling the matching method directly, including the init call that each of those methods makes first.

Both startSession variants return a boolean. The three-argument one returns true after forwarding P2P or Team and false for anything else. The four-argument one checks the type first through a small private predicate, isChatSession, which accepts only P2P and Team. For any other type it returns false before init runs. So asking to open a system session neither registers the attachment parser nor installs the customization, and certainly starts no screen. I prefer that to throwing. Callers feeding in a recent contact list may well hit other types, and a false return is easy to ignore or act on.

A null type falls through both == comparisons and is treated like any other unsupported type: false, nothing opened. I am not adding checks on the id. The existing methods pass the account or team id straight through, and the new ones keep that behaviour.

The existing comment "With reuse false the flag is 0 and the session screen starts normally." moves with the MessageActivity.start call into the general method, where it stays true. The comment in the two-argument P2P method about every entry point calling init first also remains true. The reuse overloads reach init through startSession, and the by-type method reaches it through the entry point it forwards to. The file header says every start method calls init first. I extend it to say that both chat kinds open the same ways, and that other session types are not opened. The class javadoc gets a short note about opening by type and reusing an open screen.

Some concrete cases. Today, startP2PSession(ctx, "abc", true) calls MessageActivity.start(ctx, "abc", P2P, FLAG_ACTIVITY_CLEAR_TOP). Afterwards it goes through startSession and ends in the identical call. startTeamSession(ctx, "123", true) has no equivalent today. Afterwards it calls init and then MessageActivity.start(ctx, "123", Team, FLAG_ACTIVITY_CLEAR_TOP). With false, the flag is 0.

For the by-type method, startSession(ctx, "123", SessionTypeEnum.Team) calls startTeamSession(ctx, "123"), which is init followed by NimUIKit.startTeamSession, and returns true. startSession(ctx, "sys", SessionTypeEnum.System) returns false and touches nothing. startSession(ctx, "sys", SessionTypeEnum.System, true) also returns false without calling init.

Every existing call site keeps compiling and getting the same result. The two-argument P2P and team methods are untouched. The three-argument P2P method keeps its signature and void return, and produces the same MessageActivity.start call. The new startTeamSession overload differs from the existing one by its boolean parameter, so there is no ambiguity for callers that pass two arguments. The two startSession overloads differ in arity.

Tests should pin down several things. The P2P reuse method still passes flag 0 for false and FLAG_ACTIVITY_CLEAR_TOP for true, with SessionTypeEnum.P2P. The team reuse method passes SessionTypeEnum.Team with the same flag rule. startSession with P2P or Team returns true and reaches the corresponding NimUIKit entry point. Both startSession variants return false for System and for null. For those false cases, a test should also check that init is not triggered, for example that the customization has not been installed yet in a fresh process.

I am deliberately leaving the share customization, getShareAttachment and openSharedItem alone. Parsing, display and click routing of shared books do not change with how a session screen is entered, and the task is only about the entry points.

@@ -1,6 +1,8 @@
 /*
  * Opens IM chat sessions and, on first use, sets up how shared-book messages are parsed, shown and
- * opened. Every start method calls init first, which runs once per process: it registers
+ * opened. One-to-one and team sessions open the same ways: directly, with a flag that reuses an open
+ * session screen, or by session type, where types other than one-to-one and team open nothing and
+ * report false. Every start method calls init first, which runs once per process: it registers
  * CustomAttachParser with the SDK and installs one session customization for both one-to-one and
  * team chats. The customization turns share attachments into text and, on tap, builds a ZQBookInfo
  * from the attachment and opens the book detail screen. getShareAttachment is public and gives the
@@ -31,7 +33,7 @@
 import com.norsavik.android.sfreader.ui.nim.custom.ZQCustomAttachment;
 
 /**
- * 打开单聊/群聊界面；首次使用时注册自定义消息的解析与显示（分享的书籍点击后打开详情）。
+ * 打开单聊/群聊界面（可按会话类型打开，并可复用已打开的会话界面）；首次使用时注册自定义消息的解析与显示（分享的书籍点击后打开详情）。
  */
 public class ZQNimSessionHelper {
 
@@ -134,13 +136,56 @@
      * reuse为true时，已打开的同一会话界面被复用（其上的界面关闭），用于分享后进入会话。
      */
     public static void startP2PSession(Context context, String account, boolean reuse) {
-        init(context);
-        // With reuse false the flag is 0 and the session screen starts normally.
-        MessageActivity.start(context, account, SessionTypeEnum.P2P, reuse ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0);
+        startSession(context, account, SessionTypeEnum.P2P, reuse);
     }
 
     public static void startTeamSession(Context context, String teamId) {
         init(context);
         NimUIKit.startTeamSession(context, teamId);
     }
+
+    /**
+     * 同startP2PSession(Context, String, boolean)，用于群聊：reuse为true时复用已打开的同一群聊界面。
+     */
+    public static void startTeamSession(Context context, String teamId, boolean reuse) {
+        startSession(context, teamId, SessionTypeEnum.Team, reuse);
+    }
+
+    /**
+     * 按会话类型打开单聊或群聊，与startP2PSession(Context, String)/startTeamSession(Context, String)相同；
+     * 其他会话类型不打开，返回false。
+     */
+    public static boolean startSession(Context context, String sessionId, SessionTypeEnum type) {
+        // Each type goes to its own entry point, so init and the screen start happen exactly as
+        // when that entry point is called directly.
+        if (type == SessionTypeEnum.P2P) {
+            startP2PSession(context, sessionId);
+            return true;
+        }
+        if (type == SessionTypeEnum.Team) {
+            startTeamSession(context, sessionId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按会话类型打开单聊或群聊，reuse含义同startP2PSession(Context, String, boolean)；
+     * 其他会话类型不打开，返回false。
+     */
+    public static boolean startSession(Context context, String sessionId, SessionTypeEnum type, boolean reuse) {
+        // Only one-to-one and team chats have a session screen here; for any other type nothing is
+        // set up or started.
+        if (!isChatSession(type)) {
+            return false;
+        }
+        init(context);
+        // With reuse false the flag is 0 and the session screen starts normally.
+        MessageActivity.start(context, sessionId, type, reuse ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0);
+        return true;
+    }
+
+    private static boolean isChatSession(SessionTypeEnum type) {
+        return type == SessionTypeEnum.P2P || type == SessionTypeEnum.Team;
+    }
 }
